A decoded KRB-ERROR exposes only its error code and its pre-authentication data. The e-text a KDC sends, and the raw e-data when it is not METHOD-DATA, are parsed and then unreachable. Callers need both to report or inspect a failure, as getErrorText and getEData.

The constructor reads every field of the message. The optional e-text [11] is kept in eText, and the optional e-data [12] is kept as raw bytes in eData. It then tries to parse eData as METHOD-DATA into pa. The only accessors are getErrorCode and getPA. When the KDC explains a failure in e-text, the string is stored but no caller can read it. When e-data carries something other than METHOD-DATA, the IOException is swallowed and pa stays null, so getPA returns null. The bytes are still in eData but nothing hands them out. Today a caller can tell "there is no pre-auth data" only as null, and cannot tell "no e-data at all" from "e-data of another shape".

I want two read-only accessors that rest on fields the class already decodes. The class has no setters and all its fields but pa are final. I could instead widen getPA to return something richer, but that would change what KrbAsReqBuilder gets today, and it feeds getPA straight into PAData helpers. Plain getters leave getPA untouched. getErrorText returns the String as is, since strings are immutable. getEData returns a clone. equals, hashCode and asn1Encode all read eData, so handing out the live array would let a caller change how this error compares and encodes. Each accessor returns null when its field was absent, which matches how the optional members are documented: an absent field is null. The class header comment names getPA as the way out for e-data, so I extend it to mention the new accessors.

Consider an error without [12]. Today getPA returns null and nothing more can be learned. Under the new lines, getEData also returns null. Now consider an error whose [12] is an OCTET STRING that does not start with a SEQUENCE. Today getPA returns null and the bytes are lost to the caller. Under the new lines, getPA still returns null, and getEData returns those exact bytes. For the pre-auth-required message used in the tests, getEData should return bytes from which METHOD-DATA parses, and getPA is unchanged.

A test should check three things. First, getEData returns a copy: changing the returned array must leave equals against a freshly decoded error true, and asn1Encode must still reproduce the input. Second, getErrorText is null when [11] is absent. Third, getEData is non-null whenever getPA is non-null.

@@ -2,8 +2,9 @@
  * Decodes a KRB-ERROR message into its fields, encodes it back and compares errors by value. The
  * constructor checks tag, version and message type as KRBCred does, then reads the required and
  * optional fields in tag order. Last, it tries to read the e-data as METHOD-DATA so that getPA can
- * hand pre-authentication data to the caller. asn1Encode writes back only the optional fields that
- * were present, and equals and hashCode use the same set of fields.
+ * hand pre-authentication data to the caller. getErrorText and getEData return the e-text and a copy
+ * of the raw e-data, the latter also when it is not METHOD-DATA. asn1Encode writes back only the
+ * optional fields that were present, and equals and hashCode use the same set of fields.
  */
 package com.ibm.security.krb5.internal;
 
@@ -119,6 +120,20 @@
         return errorCode;
     }
 
+    /** Returns the e-text sent with this error, or null when [11] was absent. */
+    public String getErrorText() {
+        return eText;
+    }
+
+    /**
+     * Returns a copy of the raw e-data, or null when [12] was absent. The bytes are returned even
+     * when getPA is null because they are not METHOD-DATA; the copy keeps equals, hashCode and
+     * asn1Encode independent of what the caller does with the array.
+     */
+    public byte[] getEData() {
+        return eData == null ? null : eData.clone();
+    }
+
     /** Returns the pre-authentication data of the e-data, or null. */
     public PAData[] getPA() {
         return pa;
